Cutscenes that take over the camera always add a handheld shake, any camera roll the script asks for, and full-screen speed lines during fast moves. For players who get motion sick, or who would simply rather not have these, there is no way to turn them off. Add a reduced-motion option: when it is on, camera cutscenes keep their shots, timing, sound and letterbox, but play with no shake, no roll and no speed lines. It should be settable by the mod itself and also by other mods through the shared `hangoutsanta:reduced_motion` flag. Leave the option off by default.

The camera path in `camera()` adds three kinds of extra motion on top of the scripted shot. First, a handheld shake: `s.shake(t)` gives an amount, and when it is positive the position is pushed by 0.05 × shake and the target by 0.035 × shake along a sum of sines, and the roll gets up to 0.8 × shake added. Second, the roll itself comes from the script's `Cam`, and the clip step carries it through with `c.roll()`. Third, `renderHud` draws `Hud.speedLines` with a strength of clamp((speed − 3.2) / 5) × clamp(bars × 1.5). Every player gets all three, and nothing in the file can turn any of them off.

What I want is one switch that removes exactly these extras and leaves everything else alone: the shot path, ease-in, return blend, block clipping, cues, rush sound, whooshes, vignette and letterbox. Those make up the content of the scene. The shake, roll and speed lines are only decoration, and they are also the parts that cause discomfort.

For where the switch lives, the file already has a pattern to follow. `CLEAR_SKY` is published through `FabricLoader.getInstance().getObjectShare()` so other code can read it without a compile-time dependency. I will do the same in the other direction, with a key `hangoutsanta:reduced_motion` that this class reads. A separate config screen or an options field could also hold it, but both would live outside this class, and I do not want to invent them. With the object share, the mod's own options can call a small setter, and another mod (an accessibility mod, for example) can put a Boolean under the same key. Reading it as `instanceof Boolean b && b` means that a missing key, or a value of some other type, leaves the option off. The default is therefore today's behaviour. Records are already in use here, so the pattern-matching `instanceof` is available.

I could have scaled shake by a factor instead of cutting it. A partial setting is less clear to a player, though, and the roll term would still move. An on/off option matches what the task asks for. A scale can come later without changing the key.

In `camera()` I read the option once per call into a local `calm`. Then the shake amount becomes 0 when `calm` is true, so the existing `shake > 0f` guard skips the whole jitter block. Just before the clip step, if `calm` is set and the pose still has a non-zero roll, I rebuild the `Cam` with the same position, target and fov and a roll of 0. Doing this after the shake block and before clipping matters. Clipping rebuilds the `Cam` from `c.roll()`, so it then carries the zero forward, and `lastCam` records the calm pose, which is what the rest of the program may read back. The ease-in and return blends happen earlier and lerp roll too, but since the final roll is forced to zero afterwards, those legs are level as well.

Take shake = 1 at t = 0 as an example. The jitter vector is (0.6 sin 0 + 0.4 sin 0, 0.5 sin 1 + 0.3 sin 0, 0.6 sin 2) ≈ (0, 0.421, 0.546). Today the camera position moves by about (0, 0.021, 0.027) and the target by about (0, 0.015, 0.019). With reduced motion on, both stay exactly on the scripted pose. For a script shot with roll 12 and no shake, the camera is tilted 12 degrees today. With reduced motion it is level.

For speed lines, `renderHud` gets a guard around the `Hud.speedLines` call. Take speed 8.2 with bars fully open. Today the strength is clamp((8.2 − 3.2) / 5) × clamp(1.5) = 1, which is full strength. With the option on, the call is skipped. The vignette, the script's own overlay and the letterbox bars still draw in the same order. A non-camera scene returns early, before either call, so it is unaffected.

Some things stay as they are on purpose. The smoothed `speed` is still computed in `tick()`, because the rush loop volume and the whoosh cue depend on it. Those are sounds, not motion, so muting them would take away part of the scene for no gain. The flag is not reset in `stop()`, because it is a player preference and not per-sequence state. `fov()` goes through `camera()` and so sees the same calm pose. The fov value itself is not touched. A shot that zooms on purpose is part of the composition, not a jitter.

Scripts that read `shake` for their own purposes may still get a non-zero value from `s.shake(t)` if they call it themselves. This switch governs only what `CineClient` applies. I will say this in the `Script.shake` javadoc, so script authors know their shake can be suppressed and should not rely on it for anything that conveys meaning.

A test should pin down three things. With the key absent or set to a non-Boolean, `camera()` returns the same pose as today for a script with non-zero shake. With the key set to true, the pose equals the script's shot, clipped, with a roll of 0 at any t inside the hold. With the key true, `renderHud` never reaches the speed-line draw even at speed well above 8.2. Flipping the setter back to false must restore the old output, which shows that nothing is cached across frames.

@@ -90,7 +90,8 @@
         }
 
         /**
-         * Handheld shake amount for the current beat.
+         * Handheld shake amount for the current beat. Ignored while reduced motion is on, so a
+         * script should never rely on the shake to carry meaning.
          */
         public float shake(float cineT) {
             return 0f;
@@ -186,6 +187,11 @@
     private static long clockAt;
     /** Shared flag telling other code that the sky should be held clear. */
     private static final String CLEAR_SKY = "hangoutsanta:clear_sky";
+    /**
+     * Shared flag, read here, asking camera cutscenes to drop the handheld shake, the camera roll
+     * and the speed lines. Absent or not a Boolean means off.
+     */
+    private static final String REDUCED_MOTION = "hangoutsanta:reduced_motion";
 
     public static void start(SpiritNet.CinePayload p) {
         class_310 mc = class_310.method_1551();
@@ -260,6 +266,21 @@
         return cameraActive();
     }
 
+    /**
+     * Whether camera cutscenes play with reduced motion: no handheld shake, no camera roll and no
+     * speed lines. Shots, timing, sounds and the letterbox are unchanged.
+     */
+    public static boolean reducedMotion() {
+        return FabricLoader.getInstance().getObjectShare().get(REDUCED_MOTION) instanceof Boolean b && b;
+    }
+
+    /**
+     * Turns reduced motion on or off for every later frame, including a cutscene already running.
+     */
+    public static void setReducedMotion(boolean on) {
+        FabricLoader.getInstance().getObjectShare().put(REDUCED_MOTION, on);
+    }
+
     @Nullable
     public static Script script() {
         return script;
@@ -423,7 +444,9 @@
             c = c.lerp(back, Draw.smooth((t - s.returnAt()) / (s.length() - s.returnAt())));
         }
 
-        float shake = s.shake(t);
+        // Reduced motion drops the shake entirely, so the jitter below is skipped.
+        boolean calm = reducedMotion();
+        float shake = calm ? 0f : s.shake(t);
         if (shake > 0f) {
             // Sines at unrelated frequencies, so the jitter doesn't settle into a visible
             // repeating pattern.
@@ -435,6 +458,10 @@
             // shake. The camera therefore wobbles rather than sliding rigidly.
             c = new Cam(c.pos().method_1019(j.method_1021(0.05 * shake)), c.target().method_1019(j.method_1021(0.035 * shake)), c.fov(), c.roll() + class_3532.method_15374(t * 4.1f) * 0.8f * shake);
         }
+
+        // Reduced motion also holds the horizon level. This comes before clipping, which keeps
+        // whatever roll it is given.
+        if (calm && c.roll() != 0f) c = new Cam(c.pos(), c.target(), c.fov(), 0f);
 
         // Keep the camera in front of blocks between it and its target, for shots that allow it.
         if (s.clip(t)) {
@@ -506,7 +533,10 @@
         // A scene that leaves the camera alone draws its overlay over the normal HUD.
         if (!s.p.camera()) { s.renderHud(g, t); return; }
         float bars = s.bars(t);
-        Hud.speedLines(g, class_3532.method_15363((speed - 3.2f) / 5f, 0f, 1f) * class_3532.method_15363(bars * 1.5f, 0f, 1f), t);
+        // Speed lines are left out under reduced motion; the vignette and bars still draw.
+        if (!reducedMotion()) {
+            Hud.speedLines(g, class_3532.method_15363((speed - 3.2f) / 5f, 0f, 1f) * class_3532.method_15363(bars * 1.5f, 0f, 1f), t);
+        }
         Hud.vignette(g, bars);
         s.renderHud(g, t);
         Hud.bars(g, bars);
